getCurrentActivity is documented as returning the activity the app is showing, but it only ever follows the activity created last. When the user opens a second screen and goes back, it keeps handing out the closed screen until that is garbage collected, and null after that, although the first screen is in front again. It should return the screen that most recently came to the front, and null once that screen is destroyed, even for listeners asking during the destroy callback. A screen that is merely paused or stopped should still be returned. Callers attach work to this activity, so a dead one is harmful.

The helper promises the activity that the app is currently showing; the comment above getCurrentActivity says exactly that. What it delivers is narrower. The header states that ActivityLifecycleListener keeps the latest created activity in a weak reference, and getCurrentActivity simply unwraps that reference. Creation is the only event that moves it, so the answer is right on the way into a screen and wrong on the way back out.

A plain example shows it. Activity A is created, then B is created on top, and the user presses back. Under the present lines the reference goes to A, then to B, and stays on B. A comes to the front again without being created, so nothing points the reference back at it. getCurrentActivity returns B, which is finished and soon destroyed, and once B is garbage collected it returns null while A is plainly on screen. With resume tracked, the same sequence gives A, B, and then A again as soon as A resumes.

The missing signal is therefore onActivityResumed. Every activity that comes to the front passes through it, whether it is new, uncovered by back, or brought forward again by a flag. The platform already offers it through Application.ActivityLifecycleCallbacks, which init uses anyway, so a small ForegroundTracker registered there can move the reference on resume without changing what the existing listener does.

The code suggests another way: put an internal ActivityStateListener into the listeners map, since its onResumed and onDestroyed would carry the same events. I decide against that. The map is public and keyed by name, so an outside caller could replace or remove the entry, and a ConcurrentHashMap gives no useful iteration order, so another named listener could ask for the current activity before the internal entry had updated it.

A stack of weak references, walked from the top past finishing activities, is the other candidate. It would give an answer in the short gap between one screen being destroyed and the next resuming, but it has to be kept in step with reordered tasks, where creation order and front order differ. Resume order gives the front directly, so one reference is enough and the public currentActivity field keeps its type and meaning.

Order of registration matters. Application dispatches callbacks in the order they were registered, so the tracker goes in before ActivityLifecycleListener. A named listener that calls getCurrentActivity inside onResumed then already gets the resumed activity. Creation stays with ActivityLifecycleListener, which calls setCurrentActivityRef with a fresh WeakReference, so an activity is still current from its creation on, before it has resumed.

Destruction needs its own handling. If the last screen is closed, nothing resumes afterwards, and the reference would go on offering a destroyed object until collection. The tracker lets go of it in onActivityDestroyed. It must do so only when the reference still points at the activity being destroyed: in the back example A normally resumes before B is destroyed, and clearing unconditionally would throw away the correct answer. The identity comparison covers that, and it also covers an old instance that dies after its replacement has been created.

To let go, I clear the WeakReference and leave the field itself non-null. currentActivity is public, and code elsewhere may read it and call get on it directly; today it never returns to null once set by a created activity, and I want to keep that. An empty reference is a state such code already has to cope with, because garbage collection can produce it at any time. getCurrentActivity handles it too, through its existing check on currentActivity.get(), so its body can stay as it is and only its comment has to describe the new cases.

One visible consequence is that a named listener asking for the current activity during onDestroyed may now get null where it used to get the dying activity. It receives that activity as an argument anyway, so I consider this right. Pausing and stopping deliberately change nothing: after the Home button, or behind a system dialog, the last screen is still the most useful answer, and callers get it today. If a background screen is destroyed without another one resuming, the answer is null until the next creation or resume.

Calling init twice still registers a second ActivityLifecycleListener, as its comment warns, and it now registers a second tracker as well. That one is harmless: on resume it finds the activity already current and leaves the reference alone, and on destroy it finds the reference already empty. There is also a small gain when init runs late: an activity that already exists is picked up at its next resume, where before only a newly created one was noticed. In multi-window mode several activities can be resumed at once, and the one that resumed last wins, which seems a reasonable reading of current.

A test should drive the callbacks through an Application and check the values in sequence. Create and resume A, create and resume B, resume A, destroy B: the answer should be A after the third step and still A after the fourth. Then pause and stop A and expect A; destroy A and expect null, with currentActivity itself still non-null. A named listener that records getCurrentActivity inside onResumed should record the activity it was handed, which pins down the registration order.

@@ -1,13 +1,15 @@
 /*
- * Tracks activities through one shared ActivityHelper. init registers an
- * ActivityLifecycleListener, which keeps the latest created activity in a weak reference and
- * forwards each lifecycle callback to the named listeners stored here.
+ * Tracks activities through one shared ActivityHelper. init registers a ForegroundTracker, which
+ * keeps a weak reference on the activity resumed last and empties it once that activity is
+ * destroyed, and an ActivityLifecycleListener, which points the reference at each newly created
+ * activity and forwards each lifecycle callback to the named listeners stored here.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,8 @@
   public static final ActivityHelper INSTANCE = new ActivityHelper();
   /**
    * 弱引用，缓存当前运行的Activity对象
+   * Points at the activity created or resumed last. When that activity is destroyed the reference
+   * is emptied, but the field itself does not go back to null.
    */
   public WeakReference<Activity> currentActivity;
   public boolean enabled = true;
@@ -40,7 +44,11 @@
   public void init(Context context) {
     AutoTrackLogger.info("AutoTrack ActivityHelper init");
     if (context instanceof Application) {
-      ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+      Application application = (Application) context;
+      // Callbacks run in registration order: the tracker goes first, so that named listeners
+      // asking for the current activity already get the updated one.
+      application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+      application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
     }
   }
 
@@ -48,8 +56,8 @@
    * 获取APP当前显示的Activity
    */
   public Activity getCurrentActivity() {
-    // Returns null before any activity is created, or after that activity has been garbage
-    // collected.
+    // Returns null before any activity is created or resumed, and again once the current one is
+    // destroyed or garbage collected, until the next one is created or resumed.
     if (currentActivity == null || currentActivity.get() == null) {
       return null;
     }
@@ -82,6 +90,49 @@
     listeners.remove(name);
   }
 
+  /**
+   * Moves currentActivity to whichever activity comes to the front, also when the user returns to
+   * an older one. Creation is handled by ActivityLifecycleListener; a paused or stopped activity
+   * stays current until another one takes over or it is destroyed.
+   */
+  private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (getCurrentActivity() != activity) {
+        currentActivity = new WeakReference<>(activity);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // The next activity has usually resumed by now; its reference must survive.
+      if (getCurrentActivity() == activity) {
+        currentActivity.clear();
+      }
+    }
+  }
+
   public interface ActivityStateListener {
 
     void onCreated(Activity activity);
